UserData keeps every profile value in a field of its own, and toUserTable then copies them all, one by one, into a database row. The same list of values is spelled out again and again, most fields exist only to be copied, and a new column that is missed in one place is silently lost when the user is saved. Keep the profile in one form only. The constructor, the getters, setLocationMeta, photo loading and the stored column values must stay as they are. toUserTable may return the same row object on every call instead of a fresh one.

UserData describes one user, and the database describes the same user as a UserTable. At present the class holds the first form and produces the second on demand. That means nineteen private fields for the profile, nineteen assignments in the constructor, and then nineteen more assignments in toUserTable, plus the constant status.

What strikes me is how few of those fields are read for any other purpose. Seven have a getter: zuid, email, displayName, isSSOAccount, currScopes, accountsBaseURL and isSignedIn. Eleven others, from location and locale through the names and time stamps to the two mfa flags, are set once and then only copied into the row. The nineteenth, locationMeta, has a setter, but apart from that it too only waits for toUserTable.

The cost is in upkeep. A new column needs a constructor parameter, a field, a constructor assignment and a row assignment. The compiler does catch a final field that is never assigned, but it says nothing if the last step is forgotten. The value then sits in the object and the row goes to the database with the column at its default. The names also differ between the two forms, currScopes against currentScopes and accountsBaseURL against baseUrl, so a reader has to keep the mapping in mind across two distant lists.

The simplest cure is to keep only one of the two forms, and the row is the one that has to exist. So the class gets a single private final UserTable named row, the constructor writes its arguments straight into it, the getters read from it, and toUserTable returns it. The mapping from argument to column is then written once, in the constructor, next to the parameters it maps.

I consider keeping the fields and moving the copying into a helper, but that only relocates the list. Building the row in the constructor while keeping the seven fields that have getters would be a half measure: those values would live twice in one object, and nothing would keep the two in step. Holding just the row leaves no second copy to drift.

The flags need care, because the row stores them as numbers. Today isSSOAccount and isSignedIn become 1 or 0 on the way into isOneAuth and signedIn. The constructor keeps that conversion, and the getters go back with a comparison to 1, which is the rule the existing comment gives for UserTable.isSsoAccount. The two mfa values go into the row as booleans already, so they need nothing.

Take a user built with zuid "1001", isSSOAccount true and isSignedIn false. Under the present lines getZuid returns "1001", the two boolean getters return true and false from their fields, and toUserTable gives ZUID "1001", isOneAuth 1, signedIn 0 and status 1. Under the new lines the constructor writes exactly those four values, getZuid reads ZUID back, isSSOAccount compares 1 with 1 and gives true, and isSignedIn compares 0 with 1 and gives false. The answers and the stored row are the same.

The status column deserves its comment. It is always written as 1, so saving the row makes the user active whatever the stored row said before. That assignment moves into the constructor along with its explanation, and so does the remark that enhancedVersion is left unset and stays 0. Neither rule changes, only the moment at which it is applied.

One difference is real and I want it stated openly: toUserTable builds a new object per call today, and afterwards it hands out the one it holds. Suppose a user is built with locationMeta "A", a caller takes the row, and then setLocationMeta("B") runs. Today the row taken earlier keeps "A" and a second call gives a separate row with "B". With the shared row, the earlier reference reads "B" as well, and both calls return the same object.

I accept that because of how the method is used. It is package-private, and DBHelper passes its result directly to the dao's insert, which has probably finished reading the columns before anyone can touch the user again. Any further use inside the package still has to be checked for code that changes the returned row, since such a change would now reach the user object too. The method's comment says that callers should store the row and leave its fields alone. Copying the row on every call would avoid the question, but it would bring back the very list I want to be rid of.

Setting the location meta stays as simple as before. setLocationMeta writes to the row, so a later toUserTable carries the new value, which is what the login path needs when it sets the meta on a user it already has. Null strings also pass through unchanged: whatever the constructor receives is stored in the column and returned by the getter, with no check in either version. Visibility between threads does not get weaker for values set at construction, because row is a final field and is filled before the constructor ends.

Photo loading touches the profile in two spots. The photo URL is built from the base URL and the zuid, and the user lookup uses the zuid. Both now read baseUrl and ZUID from the row, which hold the same arguments. The order of the steps, the header and the failure with no_user when nothing is stored are not involved.

A few comments have to follow. The description at the top speaks of fixed values that are turned into a row, and the constructor's comment says its arguments come in the order of the fields, which no longer exist as a list. I reword both, and keep the warning about swapped strings, because the parameter list is untouched and that trap remains. The note on locationMeta being copied at the moment of the call goes away, replaced by one on the row saying that only this column is written later.

A test should build a user with a distinct value for every string argument and check each column of toUserTable, since a swap between two strings would compile. It should run the two number flags through both true and false and check getter and column together, confirm that status is 1 and enhancedVersion 0, and check that a value given to setLocationMeta shows up in the row returned afterwards. I would not assert that two calls return the same object, because that is a permitted consequence and not something callers should lean on.

@@ -1,6 +1,6 @@
 /*
- * Holds one user's profile as fixed values, apart from locationMeta and errorToken, and turns it
- * into a database row with toUserTable. getPhoto chains two asynchronous steps. It looks up the
+ * Holds one user's profile as the database row that toUserTable returns. Only locationMeta and
+ * errorToken change after construction. getPhoto chains two asynchronous steps. It looks up the
  * user with its token through DBHelper and asks that user for an access token. On success it
  * passes the photo URL and an Authorization header to ImageLoadingLibrary. Every failure,
  * including having no stored user, reaches the caller's photoFetchCallback as PHOTO_FETCH_FAILED.
@@ -20,29 +20,11 @@
  * the scopes granted, the accounts server the user signed in to and whether the user is signed in.
  */
 public class UserData {
-    private final String zuid;
-    private final String email;
-    private final String displayName;
-    private final boolean isSSOAccount;
-    private final String location;
-    private final String currScopes;
-    private final String accountsBaseURL;
-    private final boolean isSignedIn;
-    private final String locale;
-    private final String gender;
-    private final String firstName;
-    private final String lastName;
-    private final String timeZone;
-    private final String profilePicUpdatedTime;
-    private final String profileUpdatedTime;
-    private final String appLockStatus;
-    private final boolean mfaWithBioMetricConfigured;
-    private final boolean mfaSetupCompleted;
     /**
-     * Not final: setLocationMeta can change it after construction, and toUserTable copies whatever
-     * value it holds at that moment.
+     * The profile, kept in the form the database stores. The constructor fills it; after that this
+     * class writes only its locationMeta, through setLocationMeta.
      */
-    private String locationMeta;
+    private final UserTable row = new UserTable();
     /**
      * Set when the user's last token fetch failed; the account chooser then hands the row to
      * {@link IAMOAuth2SDK#handleInvalidToken} instead of picking it.
@@ -50,97 +32,78 @@
     IAMToken errorToken;
 
     /**
-     * Arguments are taken in the fixed order of the fields. Many of them are Strings, so swapped
+     * Arguments are taken in a fixed order, not by name. Many of them are Strings, so swapped
      * arguments still compile and end up in the wrong columns.
      */
     public UserData(String zuid, String email, String displayName, boolean isSSOAccount, String location, String currScopes,
                     String accountsBaseURL, boolean isSignedIn, String locale, String gender, String firstName, String lastName,
                     String timeZone, String profilePicUpdatedTime, String profileUpdatedTime, String appLockStatus,
                     boolean mfaWithBioMetricConfigured, boolean mfaSetupCompleted, String locationMeta) {
-        this.zuid = zuid;
-        this.email = email;
-        this.displayName = displayName;
-        this.isSSOAccount = isSSOAccount;
-        this.location = location;
-        this.currScopes = currScopes;
-        this.accountsBaseURL = accountsBaseURL;
-        this.isSignedIn = isSignedIn;
-        this.locale = locale;
-        this.gender = gender;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.timeZone = timeZone;
-        this.profilePicUpdatedTime = profilePicUpdatedTime;
-        this.profileUpdatedTime = profileUpdatedTime;
-        this.appLockStatus = appLockStatus;
-        this.mfaWithBioMetricConfigured = mfaWithBioMetricConfigured;
-        this.mfaSetupCompleted = mfaSetupCompleted;
-        this.locationMeta = locationMeta;
+        // enhancedVersion is not set here, so it stays 0.
+        row.ZUID = zuid;
+        row.email = email;
+        row.displayName = displayName;
+        // Booleans become 0 or 1 for ONEAUTHLOGGEDIN and SIGNED_IN, and UserTable.isSsoAccount
+        // reads the first back as isOneAuth == 1.
+        row.isOneAuth = isSSOAccount ? 1 : 0;
+        row.location = location;
+        row.currentScopes = currScopes;
+        row.baseUrl = accountsBaseURL;
+        row.signedIn = isSignedIn ? 1 : 0;
+        // STATUS is always written as 1, so saving this row makes the user active even if the
+        // stored row was not.
+        row.status = 1;
+        row.locale = locale;
+        row.gender = gender;
+        row.firstName = firstName;
+        row.lastName = lastName;
+        row.timeZone = timeZone;
+        row.profilePicUpdatedTime = profilePicUpdatedTime;
+        row.profileUpdatedTime = profileUpdatedTime;
+        row.appLockStatus = appLockStatus;
+        row.mfaWithBioMetricConfigured = mfaWithBioMetricConfigured;
+        row.mfaSetupCompleted = mfaSetupCompleted;
+        row.locationMeta = locationMeta;
     }
 
     public String getZuid() {
-        return zuid;
+        return row.ZUID;
     }
 
     public String getEmail() {
-        return email;
+        return row.email;
     }
 
     public String getDisplayName() {
-        return displayName;
+        return row.displayName;
     }
 
     public boolean isSSOAccount() {
-        return isSSOAccount;
+        return row.isOneAuth == 1;
     }
 
     public String getCurrScopes() {
-        return currScopes;
+        return row.currentScopes;
     }
 
     public String getAccountsBaseURL() {
-        return accountsBaseURL;
+        return row.baseUrl;
     }
 
     public boolean isSignedIn() {
-        return isSignedIn;
+        return row.signedIn == 1;
     }
 
     void setLocationMeta(String locationMeta) {
-        this.locationMeta = locationMeta;
+        row.locationMeta = locationMeta;
     }
 
     /**
-     * The database row of this user, active.
+     * The database row of this user, active. Every call returns the row this object holds, not a
+     * copy, so callers should store it and leave its fields alone.
      */
     UserTable toUserTable() {
-        // A new row is built on every call. enhancedVersion is not set here, so it stays 0.
-        UserTable table = new UserTable();
-        table.ZUID = zuid;
-        table.email = email;
-        table.displayName = displayName;
-        // Booleans become 0 or 1 for ONEAUTHLOGGEDIN and SIGNED_IN, and UserTable.isSsoAccount
-        // reads the first back as isOneAuth == 1.
-        table.isOneAuth = isSSOAccount ? 1 : 0;
-        table.location = location;
-        table.currentScopes = currScopes;
-        table.baseUrl = accountsBaseURL;
-        table.signedIn = isSignedIn ? 1 : 0;
-        // STATUS is always written as 1, so saving this row makes the user active even if the
-        // stored row was not.
-        table.status = 1;
-        table.locale = locale;
-        table.gender = gender;
-        table.firstName = firstName;
-        table.lastName = lastName;
-        table.timeZone = timeZone;
-        table.profilePicUpdatedTime = profilePicUpdatedTime;
-        table.profileUpdatedTime = profileUpdatedTime;
-        table.appLockStatus = appLockStatus;
-        table.mfaWithBioMetricConfigured = mfaWithBioMetricConfigured;
-        table.mfaSetupCompleted = mfaSetupCompleted;
-        table.locationMeta = locationMeta;
-        return table;
+        return row;
     }
 
     public void getPhoto(Context context, ImageLoadingLibrary.PhotoFetchCallback photoFetchCallback) {
@@ -166,7 +129,7 @@
                 headers.put("Authorization", "Zoho-oauthtoken " + newToken.getToken());
                 // The URL is built from this object's own base URL and zuid, so the photo comes
                 // from the server the user signed in to.
-                new ImageLoadingLibrary().getImage(context, new ImageData(URLUtils.getPhotoURL(accountsBaseURL, zuid)), headers, photoFetchCallback);
+                new ImageLoadingLibrary().getImage(context, new ImageData(URLUtils.getPhotoURL(row.baseUrl, row.ZUID)), headers, photoFetchCallback);
             }
 
             @Override
@@ -180,7 +143,7 @@
         };
         // With no stored user for this zuid, the callback fails straight away with no_user, before
         // any request is made.
-        ZohoUser user = DBHelper.getInstance(context).getUserWithToken(zuid);
+        ZohoUser user = DBHelper.getInstance(context).getUserWithToken(row.ZUID);
         if (user == null) {
             callback.onTokenFetchFailed(IAMErrorCodes.no_user);
         } else {
